Reloading the first page of a gatherer's records keeps every earlier row and puts an extra blank one after them, so the list grows with each reload. It should show only the freshly loaded rows, and keep the earlier ones if loading fails.

loadFirstPage sets pageIndex to 1 but never empties records. It adds an empty HashMap and then calls requestRecords, and GatherResponseListener puts its rows into that same records list. Going back to page 1 is therefore really an append: all the old rows stay, a blank one follows, and the new rows land after that. GatherRefreshListener calls this method, probably for the pull-down gesture, so a user can repeat it at will.

The simplest cure is to clear records and drop the blank entry. On its own that brings a new weakness: requestRecords catches a JSONException, prints it and tells nobody, so a failed reload would leave an empty list where today the old rows survive. I therefore copy the rows before clearing and have requestRecords say whether the listener finished. On failure the copy goes back. Clearing inside requestRecords would be wrong, because refresh uses it too and has to keep the rows already loaded.

Take records with 6 entries and a listener that adds 6. Today a first-page load leaves 6 + 1 + 6 = 13 entries, and the next leaves 20. With the change both leave 6. If the listener throws a JSONException after adding 2 rows, today's result is 9 entries. The new code clears those 2 as well and restores the original 6, which is why there is a second clear before the copy is added back.

Because onSuccess is called directly, the outcome is known as soon as requestRecords returns. The list object itself must stay the same, since the listener works on activity.records and the adapter probably reads it as well, so I empty and refill it rather than assign a new one. That the listener notifies the adapter after adding rows still has to be checked. Tests should pin down two successive first-page loads, a failure partway through, and refresh still appending.

@@ -76,13 +76,18 @@
     }
 
     /**
-     * Resets to page 1 and appends one empty map to records before requesting, so records grows by
-     * one entry on each call.
+     * Resets to page 1 and replaces the contents of records with what the request delivers. If the
+     * request fails, the earlier rows are put back.
      */
     final void loadFirstPage() {
         pageIndex = 1;
-        records.add(new HashMap());
-        requestRecords();
+        List previous = new ArrayList(records);
+        // The list is emptied in place because other classes work on this same object.
+        records.clear();
+        if (!requestRecords()) {
+            records.clear();
+            records.addAll(previous);
+        }
     }
 
     final void refresh() {
@@ -101,12 +106,14 @@
             isWeek = false;
     }
 
-    private void requestRecords() {
+    private boolean requestRecords() {
         try {
-            // A JSONException from the listener is printed and otherwise ignored.
+            // A JSONException from the listener is printed and reported to the caller as false.
             requestCallback.onSuccess(null);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
